Several menu tests check that something did *not* happen in a way that cannot fail.

- `aFingerLiftedOffTheButtonsResetsThem` asks for started intents straight after the lift. PLAY only opens the levels about 600 ms after release, so that check would pass even if the lift had fired PLAY.
- Other tests promise behaviour in their comments and never check it. Examples are "the next back press starts over with the hint" and back on the about overlay "only closes it".
- `exitBoardButtons` starts a second menu while the first, already finished, one is never destroyed.

These checks should be able to fail when the menu misbehaves.

The tests drive the menu through a Robolectric main looper whose clock only moves when `idle()` is called. That matters for every check that asserts an absence. `started()` returns the next started intent, or null if nothing has been started yet. So a null only means "nothing started *so far*", and it is worth nothing if the action under test is delayed.

`playClicksShrinksThenOpensTheLevels` shows that PLAY is delayed. After the release, the test idles 300 ms and sees nothing started. After 300 ms more, it finds `select_level`. So a released PLAY needs up to 600 ms of clock before its intent appears.

`aFingerLiftedOffTheButtonsResetsThem` presses PLAY and SHARE, lifts over EMPTY, checks both tiles are 0 and then calls `assertNull(started())` without idling. For SHARE the check means something, because `shareOffersTheStoreLink` finds the chooser immediately after `tap(SHARE)`. For PLAY it cannot fail: even if the lift over empty space had wrongly counted as a release on PLAY, no intent would exist yet at clock zero. The test named after exactly this case is blind to half of it. That is the central bug.

The fix is to wait out the play delay before asserting that nothing started. I want this to read the same wherever it is needed, so I give the test class one small helper next to `started()`. It idles 600 ms, the figure the play test establishes, and then asserts `started()` is null.

I considered only adding `idle(600)` in the one test. But the same "nothing was started" question comes up in the exit-board and about-overlay tests. One helper with a comment explaining the 600 ms keeps the reason in one place.

The lifted-finger test also never shows that the reset leaves PLAY usable. A button stuck in some half-pressed state would pass today. After the waiting check I add a full `tap(PLAY)`, `idle(600)` and the same `select_level` class-name assertion the play test uses. A stale flag from the cancelled press would then show up.

The back-press tests have a related gap around the hint toast. `ShadowToast.getTextOfLatestToast()` only reports the latest toast text. Once one hint has been shown, a later check of the same text passes whether or not a second hint appeared. `ShadowToast.shownToastCount()` does distinguish them.

- In `backShowsTheHintAndBoardThenASecondPressExits` I pin that the first press shows exactly one toast. That gives the later counts a baseline.
- `backPressesMoreThanASecondApartDoNotExit` presses, idles 1500 ms, presses again, and only checks that the menu is not finishing. Its comment says the second press "counts as a first press again", but nothing checks that. A second press that did nothing at all would pass.
- I make it check that the count is 2 and the board is up as a child scene. I also check that a third press 500 ms later exits.

That last check mirrors `backShowsTheHintAndBoardThenASecondPressExits`, where a press, 500 ms, and a press finish the menu. So a timer that had really been restarted by the second press must let the third one through. As an example of the timings, the presses land at 0, 1500 and 2000 ms after the first press. Today only the press at 1500 ms is checked, for not finishing. With the change, that press must also hint a second time, and the press at 2000 ms must finish.

`exitBoardButtons` has the same kind of gaps.

- After NO, the comment promises that 1500 ms later the next back press "starts over with the hint". The test presses back but never checks the hint, so I add the toast count of 2 and a non-null child scene.
- NO itself should start nothing, so I use the new helper there. The helper spends 600 ms of the clock, so I reduce the following `idle(1500)` to `idle(900)`. That keeps the second back press exactly 1500 ms after NO, as the comment and the existing timing have it, and the window arithmetic is unchanged.
- After EXIT, the test only checks that the menu is finishing. The one visible difference between EXIT and RATE is that RATE opens a market intent, so I assert that EXIT starts nothing.
- EXIT finishes straight away, as the existing assertion shows, so an immediate `started()` is enough there. Only a fresh menu 6000 ms old is involved, well before the 14 s at which `adsAreAskedForWithANetworkAndReleasedOnDestroy` shows the exit ad is asked for.

The structural bug in `exitBoardButtons` is the second `start()`. The `controller` field's own comment says it is kept so a test can pause, stop and destroy the activity before `start()` builds another. `soundMutesAndTheChoiceOutlivesTheActivity` and the ads test do that; this test does not. After RATE, the first activity is finishing but never destroyed. During the new menu's `idle(6000)`, the old engine's frame loop and delayed tasks probably keep running on the same looper. I destroy the first controller before starting the second and rewrite the comment there to say why.

`backOnAboutOnlyClosesIt` checks that the overlay closes with no toast and no exit. But "only closes it" also means the menu is left as it was. I add three checks:

- nothing was started, using the helper;
- the next back press gives the normal hint and opens the board;
- that press does not finish the menu.

This is the same behaviour `aboutContactUsMailsSupportAndClosesTheOverlay` expects of back after the overlay closes, so it is consistent with what the suite already asserts. The 600 ms of idling from the helper is harmless here, since no exit press has been made yet.

`shareOffersTheStoreLink` takes the first started intent and checks it is the chooser. It never checks that the chooser is the only thing the tap started. An extra intent, or a PLAY firing late because of a hit-box overlap, would go unnoticed. Ending that test with the helper closes this gap at the cost of 600 ms of simulated time.

`soundMutesAndTheChoiceOutlivesTheActivity` reads `clicks().get(1)` and relies on its comment that the sound tap is entry 0 and PLAY's click entry 1. If the sound tap produced two entries, or PLAY's down produced a second one, `get(1)` would read the wrong playback and might still pass on its volume. I assert a size of 2 before each `get(1)`, in both activities. The second activity's record starts empty, as the comment already says, so 2 holds there too. Together with the other changes, no check is loosened: every existing assertion stays, and the new ones only make absences and counts explicit.

@@ -117,6 +117,16 @@
 		// getNextStartedActivity removes the intent it returns, so the next call sees the next
 		// one; null means nothing was started.
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that nothing was started, after first waiting out the 600 ms by which a released
+	 * PLAY has started select_level (see playClicksShrinksThenOpensTheLevels). A check made
+	 * straight after a touch would pass even if PLAY had fired, because its intent comes later.
+	 */
+	void assertNothingStarted() {
+		idle(600);
+		assertNull(started());
 	}
 
 	static void noNetwork() {
@@ -189,6 +199,8 @@
 		tap(SOUND);
 		assertEquals(1, tile("btn_sound"));
 		touch(MotionEvent.ACTION_DOWN, PLAY);
+		// Exactly two plays, so entry 1 is PLAY's click and not some other playback.
+		assertEquals(2, clicks().size());
 		assertEquals(0, clicks().get(1).leftVolume, 0);
 		// The next start() builds a fresh activity whose click record starts empty again, yet the
 		// button comes back muted because is_sound_on is static.
@@ -198,6 +210,7 @@
 		tap(SOUND);
 		assertEquals(0, tile("btn_sound"));
 		touch(MotionEvent.ACTION_DOWN, PLAY);
+		assertEquals(2, clicks().size());
 		assertEquals(1, clicks().get(1).leftVolume, 0);
 	}
 
@@ -213,6 +226,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("SlingShot", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.daltebex.knockdown.slingshot.free.game "));
+		// The chooser is the only thing the tap starts.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -225,7 +240,13 @@
 		touch(MotionEvent.ACTION_UP, EMPTY);
 		assertEquals(0, tile("btn_play"));
 		assertEquals(0, tile("btn_share"));
-		assertNull(started());
+		// PLAY only starts select_level 600 ms after release, so the check has to wait that long;
+		// a check straight after the lift would pass even if the lift had fired PLAY.
+		assertNothingStarted();
+		// The reset leaves PLAY usable: a full tap afterwards still opens the levels.
+		tap(PLAY);
+		idle(600);
+		assertEquals(select_level.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -235,6 +256,7 @@
 		// later, shows a ProgressDialog and finishes.
 		menu.onBackPressed();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNotNull(menu.scene.getChildScene());
 		assertFalse(menu.isFinishing());
 		idle(500);
@@ -252,6 +274,13 @@
 		idle(1500);
 		menu.onBackPressed();
 		assertFalse(menu.isFinishing());
+		// Counting as a first press, it shows the hint a second time and leaves the board up, and
+		// a third press 500 ms after it is inside the restarted window and exits.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNotNull(menu.scene.getChildScene());
+		idle(500);
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -283,23 +312,31 @@
 	public void exitBoardButtons() {
 		start();
 		menu.onBackPressed();
-		// NO closes the board without finishing; 1500 ms later the next back press starts over
-		// with the hint.
+		// NO closes the board without finishing or starting anything; 1500 ms later the next back
+		// press starts over with a second hint and the board again.
 		tap(NO);
 		assertNull(menu.scene.getChildScene());
 		assertFalse(menu.isFinishing());
-		idle(1500);
-		menu.onBackPressed();
+		// This waits 600 ms, so 900 more make the 1500.
+		assertNothingStarted();
+		idle(900);
+		menu.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNotNull(menu.scene.getChildScene());
 		tap(RATE);
 		Intent market = started();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.blast.candy.free.game", market.getDataString());
 		assertTrue(menu.isFinishing());
-		// RATE finished the activity, so a new one is started to try EXIT.
+		// RATE finished the activity. It is destroyed before a new one is started to try EXIT, so
+		// its engine does not keep running frames and delayed tasks beside the new menu.
+		controller.pause().stop().destroy();
 		start();
 		menu.onBackPressed();
 		tap(EXIT);
 		assertTrue(menu.isFinishing());
+		// EXIT leaves without the store page that RATE opens.
+		assertNull(started());
 	}
 
 	@Test
@@ -339,6 +376,13 @@
 		menu.onBackPressed();
 		assertNull(menu.scene.getChildScene());
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(menu.isFinishing());
+		// Closing leaves nothing behind: nothing was started, and the next back press hints and
+		// opens the board as on the bare menu, without finishing.
+		assertNothingStarted();
+		menu.onBackPressed();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertNotNull(menu.scene.getChildScene());
 		assertFalse(menu.isFinishing());
 	}
 
